When a template restricts property overrides, QueryEngine.isOverridesAllowed answers only true or false. The names of the offending request parameters go to the log and are then lost, so a caller that turns a request down cannot tell the user which parameters to take out.

Callers should be able to ask for the names of all request parameters that the template refuses to have overridden, and get an empty answer when nothing is refused. The existing yes/no check must keep its signature, its results and its log output, because request handling already depends on it.

The override check already does all the work needed to name the offending parameters. It takes the template from the input parameters, returns early if there is none or if it does not restrict overrides, and otherwise walks the overrides of the default template for that type. Each entry that is marked false and present in the request gets a warning with its key. After that, the only thing kept is a boolean called allowed, so the knowledge of which keys failed ends in the log.

That is awkward for whoever has to act on the answer. IlluminatorService tests the result, negated, before it handles a request that does not come from monitoring, and at that point it knows only that something was refused. A person who sent several parameters then has to guess, or ask somebody with access to the log. The name is sitting in entry.getKey() at the moment of the decision, so the need is simply to hand it back.

I want a second public static method beside the check that returns the refused names as a list, with the boolean check reduced to asking whether that list is empty. A separate method that repeated the loop would be the smaller intrusion, but then two copies of the rule could drift apart, and a caller asking both could get a refusal with no names or names with no refusal. With one loop behind both, the two answers follow from the same rule. Throwing an exception that carries the names is the other option, but it would change what existing callers of the boolean get, and that has to stay put.

Take a restricted template whose default template marks Server and Query as false and RowCount as true, and a request that sends Server and RowCount. Today the loop warns about Server, sets allowed to false and returns false. With the list, the same warning is written, Server is added, the new method returns a list holding just Server, and the boolean check still returns false because the list is not empty. If the request also sends Query, both names come back instead of a single false.

If the request sends only RowCount, nothing is added, the list is empty and the check returns true as now. The two early exits behave alike: no template, or a template without the restriction, gives an empty list where the code now returns true, and neither path reaches the debug message about checking parameters. I create the list at the top of the method so that all three exits return the same kind of object, freshly made for each call and never null. A caller can therefore join or count the names without a special case.

Two details of the result belong in its description. The names are the keys as the default template spells them, not as the request may have written them; whether the request lookup ignores case is up to InputParams, and I do not rely on it. The order is whatever the overrides map yields. I leave it unsorted, since the warnings already come out in that order and the names then line up with the log. A parameter sent with an empty value is refused if the lookup returns an empty string for it, because the test is for non-null, and I keep that test exactly as it stands.

Around this, little else has to move. The file needs imports for List and ArrayList, and the comment in the loop that speaks of returning false has to describe the collected names instead. I write the type argument out in full on the constructor, which compiles on older language levels too. ETCQueryEngine extends this class, so I should check that it has no static method of the same name and parameters; most likely it does not.

A test should pin down four cases: no template, an unrestricted template, a restricted one with only permitted parameters, and a restricted one with two forbidden parameters. The first three should give an empty list and true, the last both names and false. The last case matters most, because stopping at the first violation would still satisfy the boolean check while quietly shortening the list.

@@ -16,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,20 +224,37 @@
 	 * @return
 	 */
 	public static boolean isOverridesAllowed(InputParams params) {
+		// A single refused parameter is enough to refuse the whole request.
+		return getRefusedOverrides(params).isEmpty();
+	}
+
+	/**
+	 * Obtain the names of the request parameters that the template does not
+	 * allow to be overridden, so that a caller can report which ones have to be
+	 * taken out of the request.
+	 * 
+	 * @param params
+	 *            The input parameters holding the template and the request
+	 *            parameters to check.
+	 * @return The refused parameter names, spelled and ordered as in the
+	 *         overrides of the default template. The list is empty if nothing
+	 *         is refused, it is never null.
+	 */
+	public static List<String> getRefusedOverrides(InputParams params) {
+		List<String> refused = new ArrayList<String>();
 		Template template = params.getTemplate();
 		// With no template, or one without restricted overrides, every parameter may be
 		// overridden.
 		if (template == null) {
-			return true;
+			return refused;
 		}
 
 		if (!template.isRestrictedPropertyOverride()) {
-			return true;
+			return refused;
 		}
 
 		LOG.debug("Parameter override is restricted, checking parameters");
 
-		boolean allowed = true;
 		// check to see which parameters are being overriden. The checks are only
 		// performed with regards to overriding parameters if templates are used
 		Template defaultTemplate = TemplateManager.getDefaultTemplate(template.getTypeName());
@@ -243,15 +262,15 @@
 		for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
 			if (entry.getValue().booleanValue() == false) {
 				// The loop goes on after the first violation, so every forbidden parameter in the
-				// request is logged before false is returned.
+				// request is logged and ends up in the returned list.
 				if (params.getRequestParameter(entry.getKey()) != null) {
 					LOG.warn("Override of parameter " + entry.getKey() + " is not allowed");
-					allowed = false;
+					refused.add(entry.getKey());
 				}
 			}
 		}
 
-		return allowed;
+		return refused;
 	}
 
 	/*
